A DefinitionContentItemImpl built with the no-argument constructor can never be given its name in the package: it can be read but not set. Callers should be able to assign or change it through setPathInPackage, so such an item can be expanded to a usable path.

The no-argument constructor has an empty body, and its comment says that it leaves the path and prefix null. That comment points to setPathPrefixInPackage for the prefix but offers nothing for the path, and getPathInPackage simply returns the field. An item created this way therefore reports null as its name, with no matching way to correct it. Since the path is built by joining strings, a null name does not fail loudly; with a prefix of "wsdl/" it would come out as "wsdl/null", which is worse than an exception.

I add a public setter right beside the getter, under the matching name. Making the constructor default the name to an empty string would hide the null, but the item would still have no real name, and it would alter what getPathInPackage returns for a fresh item. The setter leaves that initial null alone. I keep the method on this class only, because declaring it on the interface would oblige any other implementation to supply it; the cost is that a caller needs a reference of the concrete type.

The one case to decide is a null argument. I store it as an empty string, the same treatment the three-argument constructor gives its name, so both routes agree. With the setter, a fresh item given "a.wsdl" returns "a.wsdl" from getPathInPackage, where today it can only return null; passing null makes it return "". The name is read when the item is expanded, so a later change does not rename an entry that has already been produced, and the method comment should say so.

The constructor comment also has to mention the name now, including what happens if it stays null. DefinitionContentItemFactoryImpl passes prefix, name and definition to the three-argument constructor, so it is unaffected. A test should pin the null before any call, the value after a call, the null argument, and the expanded path using a name set this way.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Leaves the path and prefix null, so a non-null prefix must be set with
-     * setPathPrefixInPackage before expand, because addPath calls endsWith on the prefix.
+     * Leaves the path and prefix null. Before expand, set the name with setPathInPackage and a
+     * non-null prefix with setPathPrefixInPackage: addPath calls endsWith on the prefix, and a
+     * name left null would be joined into the package path as the text "null".
      */
     public DefinitionContentItemImpl() {
     }
@@ -67,6 +68,17 @@
      */
     public String getPathInPackage() {
         return path;
+    }
+
+    /**
+     * Sets the name that expand joins to the path prefix. A null name is stored as "", as in the
+     * three-argument constructor. Entries that expand has already added keep their old path.
+     */
+    public void setPathInPackage(String pathInPackage) {
+        if (pathInPackage == null) {
+            pathInPackage = "";
+        }
+        this.path = pathInPackage;
     }
 
     /**
